The background write step handles nine tables through EnquiryQueries, and each one spells out its whole handling inside a single switch. Every branch builds its own helper under a different local name, and it is hard to tell which operation types a table accepts or whether it needs arguments from execute. Please restructure the handling of these nine tables so that each can be read and changed by itself, with the switch only choosing the table. Callers must notice nothing: same table names, operation types, helper calls, log texts and results, including 0 when nothing matches.

The switch in doInBackground does two jobs for the enquiry side. It picks a table by name, and then, inside the same case, it picks an operation type and talks to EnquiryQueries. Nine cases follow that pattern: APP_ENQUIRY_TABLE, APP_QUICK_ENQUIRY, APP_TEST_DRIVE_BOOKING_LIST, APP_OTF_DETAILS_TABLE, APP_QUOTATION_DETAIL_TABLE, APP_E_BOOKING_TABLE, APP_FI_DONE_TABLE, MODEL_WISE_CUSTOMER and APP_QUICKE_TO_NORMALE_STATUS. Each is small, but together they make the method hard to follow.

The odd local names show the cause. All cases of a Java switch share one scope, so a second variable called enquiryQueries cannot be declared directly under another case. That is why the same kind of object turns up as quickEnquiryQueries, enquiryQueries1, enquiryQueriesOTF, quotationQueries, bookingQueries, fidoneQueries and quikeEnquiryStatusQueries. Only the model-wise branch escapes this, because its insertModelwise is declared inside the if block. The next enquiry table would need yet another invented name, and copying a branch while forgetting to rename the receiver would not compile, because the other case's variable is in scope but unassigned there.

The second awkwardness is that the contract of each table is buried. Some branches read s[0], so execute has to be given an argument; others never touch the array. Some write beanType, some beanList, and the operation name does not reliably tell which: "bulk_insert" passes the list for quotations but the single bean for test drive bookings and for APP_FI_DONE_TABLE. Somebody adding a caller has to work this out from the middle of a long method.

I want one private method per table, each returning the Long that the case stores in result. A method has its own scope, so the helper can be called enquiryQueries everywhere. The signature can also carry information: only the methods for enquiries, quick enquiries and OTF details take the String array, because only those read s[0]. The other six take nothing, which says plainly that execute arguments do not matter to them.

I considered gathering all nine labels into one case group that calls a single enquiry method with its own inner switch. That would create the helper in one place, but the table names would then stand twice, once in the outer group and once inside, and the two lists could drift apart. It would also just move the long switch somewhere else. Keeping each case label where it is, with a one-line body, leaves a single list of names and keeps the order of the cases as it is.

Another route is a small class per table behind a common interface. For nine branches that each make one or two helper calls, that is more machinery than the problem deserves, and the bean, the list and the operation type would all have to be handed over. Private methods read these fields directly, so beanType keeps its type T and beanList stays an ArrayList of T. Overload resolution in the helper therefore sees the same argument types as today.

The return type needs some care. The present branches assign the helper's return value to a Long variable, so the helper returns either a Long or a primitive long. Declaring my methods as Long accepts both. If a helper ever returns a null Long, that null travels on as it does now, whereas a primitive return type would unbox it and throw. When no operation type matches, each method ends with 0L, which is the value result already holds at that point.

MODEL_WISE_CUSTOMER is the exception. Its branch calls insertModelWiseData and keeps no result, so callers receive 0. I do not know whether that helper returns anything, and starting to report a count would change what the callback receives, so its method is void and the case assigns nothing. I also keep its log text, although it speaks of persona master data and looks copied from another branch. Correcting that text is a separate decision.

The moment at which the helper is constructed stays as it is as well. Eight branches create EnquiryQueries before looking at the operation type, and the model-wise branch creates it only once "insert" has matched, after the log call. The new methods follow the same order. I have no reason to think the constructor does anything surprising, but keeping the order means I do not have to check.

Take a quotation task with operation type "bulk_insert", a list of three quotations and a null bean. Today the case creates quotationQueries, the first comparison matches, and result becomes whatever insertAllQuotationData(beanList) returns. Afterwards the case calls writeQuotation, which makes the same comparison and returns the value of the same call with the same list, and the case stores it in result. With operation type "update" on the same table, neither comparison matches: today result stays 0, and afterwards the method returns 0L, so the callback gets 0 either way.

The argument edge case behaves the same too. If execute is called with no arguments for APP_ENQUIRY_TABLE and "insert", reading s[0] throws ArrayIndexOutOfBoundsException now and will still do so, merely from one frame deeper. I do not want to hide that behind a default value, because the ID would then be lost silently. By contrast, the dialog that saves a converted quick enquiry calls execute() with no arguments for APP_QUICKE_TO_NORMALE_STATUS, and that keeps working because writeQuickEnquiryStatus never looks at the array and passes the same empty string as before.

Callers use the constructor, execute and the callback, and none of these change. The finance dialog, for instance, passes "bulk_insert" with one FinancierBean and a null list, so writeFIDone has to keep sending beanType to insertFIDoneDetails. Switching to the list because of the operation name would look like a tidy-up and would break that caller. The comment on the method says so, to stop the next reader from making that mistake.

I leave the follow-up case beside the enquiry one in its current form. It builds a FollowUpQueries, so it belongs to a different helper, and mixing it in would blur the boundary I am drawing. The comment at the top does need a sentence, since it credits doInBackground alone with matching the operation type. The existing branch comments about s[0], the list and the bean move to the methods they describe.

Tests should pin down the dispatch rather than the storage. For each of the nine tables I would check, with a stand-in database or a faked helper, that every accepted operation type reaches the right helper method with the bean or the list as appropriate, that a differently cased operation type such as "BULK_INSERT" still matches, and that an unknown one yields 0. Two cases deserve explicit attention: model-wise inserts must report 0 even when rows are written, and the status insert must succeed with no execute arguments. Those are the two places where a careless move would change what a caller sees.

@@ -6,7 +6,8 @@
  * ignoring case, then hands the bean, the list or the strings to EnquiryQueries, FollowUpQueries,
  * KVPairOperation, TestDriveQueries or MasterSyncQueries. The result stays 0 unless the chosen
  * branch assigns the helper's return value. Many master-sync branches drop that return value, so
- * their callers always receive 0.
+ * their callers always receive 0. Each table written through EnquiryQueries has its own private
+ * write method below, which matches the operation type; doInBackground only picks the table.
  */
 package ma.mahindra.pocketworldmix.queries;
 
@@ -72,15 +73,7 @@
 
         switch (table_name) {
             case "APP_ENQUIRY_TABLE":
-                EnquiryQueries enquiryQueries = new EnquiryQueries(mContext);
-                // enquiry
-                if (opType.equalsIgnoreCase("insert")) {
-                    // s[0] is forwarded unchanged, so execute must be given at least one argument
-                    // for both enquiry operations.
-                    result = enquiryQueries.insertEnquiryData(beanType, s[0]);
-                } else if(opType.equalsIgnoreCase("insert_all_enquiries")){
-                    result = enquiryQueries.insertAllEnquiryDataOneByOne(beanType, s[0]);
-                }
+                result = writeEnquiry(s);
                 break;
             case "APP_FOLLOWUP_TABLE":
                 FollowUpQueries followUpQueries = new FollowUpQueries(mContext);
@@ -261,32 +254,13 @@
                 }
                 break;
             case "APP_QUICK_ENQUIRY":
-                EnquiryQueries quickEnquiryQueries = new EnquiryQueries(mContext);
-                if (opType.equalsIgnoreCase("insert")) {
-                    Log.v(LOG_TAG, "**** Save Quick Enquiry**** ");
-                    // Saves one quick enquiry using s[0]; "insert_all_enquiries" uses only the
-                    // bean.
-                    result = quickEnquiryQueries.insertQuickEnquiryData(beanType, s[0]);
-                } else if(opType.equalsIgnoreCase("insert_all_enquiries")){
-                    result = quickEnquiryQueries.insertAllQuickEnquiryData(beanType);
-                }
+                result = writeQuickEnquiry(s);
                 break;
             case "APP_TEST_DRIVE_BOOKING_LIST":
-                EnquiryQueries enquiryQueries1 = new EnquiryQueries(mContext);
-                if (opType.equalsIgnoreCase("bulk_insert")) {
-                    // Although the operation is named bulk_insert, the single bean is what gets
-                    // passed, not the list.
-                    result = enquiryQueries1.insertTestDriveData(beanType);
-                }
+                result = writeTestDriveBookings();
                 break;
             case "APP_OTF_DETAILS_TABLE":
-                //enquiry otf
-                EnquiryQueries enquiryQueriesOTF = new EnquiryQueries(mContext);
-                // enquiry
-                if (opType.equalsIgnoreCase("insert_all_otf_details")) {
-                    // The helper's return value becomes the result; s[0] is forwarded unchanged.
-                    result = enquiryQueriesOTF.insertAllOTFDetailsDataOneByOne(beanType, s[0]);
-                }
+                result = writeEnquiryOTFDetails(s);
                 break;
             case "APP_FOLLOWUP_OTF_DETAILS_TABLE":
                 //Follow_up otf
@@ -298,35 +272,13 @@
                 }
                 break;
             case "APP_QUOTATION_DETAIL_TABLE":
-                EnquiryQueries quotationQueries = new EnquiryQueries(mContext);
-                if (opType.equalsIgnoreCase("bulk_insert")) {
-                    // "bulk_insert" writes the stored list, while "insert" writes the single bean;
-                    // both set the result.
-                    result = quotationQueries.insertAllQuotationData(beanList);
-                } else if (opType.equalsIgnoreCase("insert")) {
-                    result = quotationQueries.insertCreateQuotationBean(beanType);
-                }
-
+                result = writeQuotation();
                 break;
             case "APP_E_BOOKING_TABLE":
-                EnquiryQueries bookingQueries = new EnquiryQueries(mContext);
-                if (opType.equalsIgnoreCase("bulk_insert")) {
-                    // Same pattern as quotations: the list for "bulk_insert", the single bean for
-                    // "insert".
-                    result = bookingQueries.insertAllEBookingData(beanList);
-                } else if (opType.equalsIgnoreCase("insert")) {
-                    result = bookingQueries.insertCreateEBookingBean(beanType);
-                }
+                result = writeEBooking();
                 break;
             case "APP_FI_DONE_TABLE":
-                EnquiryQueries fidoneQueries = new EnquiryQueries(mContext);
-                if (opType.equalsIgnoreCase("bulk_insert")) {
-                    // Despite the bulk_insert name, one bean is inserted; "update" rewrites it
-                    // through the same helper.
-                    result = fidoneQueries.insertFIDoneDetails(beanType);
-                } else if (opType.equalsIgnoreCase("update")) {
-                    result = fidoneQueries.updateFIDoneDetails(beanType);
-                }
+                result = writeFIDone();
                 break;
 
             case "MASTER_PERSONA_DETAILS":
@@ -341,25 +293,12 @@
                 break;
 
             case "MODEL_WISE_CUSTOMER":
-
-                if (opType.equalsIgnoreCase("insert")) {
-                    Log.v(LOG_TAG, "**** INSERT PERSONA MASTER SYNC DATA TABLE **** ");
-                    EnquiryQueries insertModelwise = new EnquiryQueries(mContext);
-                    // The list insert's return value is not kept, so result stays 0.
-                    insertModelwise.insertModelWiseData(beanList);
-
-                }
-
+                // Reports nothing back, so result stays 0.
+                writeModelWiseCustomers();
                 break;
 
             case "APP_QUICKE_TO_NORMALE_STATUS":
-                EnquiryQueries quikeEnquiryStatusQueries = new EnquiryQueries(mContext);
-                if (opType.equalsIgnoreCase("insert")) {
-                    // Uses no execute arguments; the helper's return value becomes the result.
-                    result = quikeEnquiryStatusQueries.insertQuickEnquiryStatus(beanType,"");
-
-                }
-
+                result = writeQuickEnquiryStatus();
                 break;
             // Last case. Table names that match no case skip the switch entirely and return 0.
             case "MASTER_INSURANCE":
@@ -372,6 +311,101 @@
 
         // The boxed result is delivered to onPostExecute on the main thread.
         return result;
+    }
+
+    // One write method per EnquiryQueries table. Those that take s read s[0], so execute must be
+    // given an argument for them. An operation type that a table does not know writes nothing.
+
+    /** APP_ENQUIRY_TABLE: both operations write the bean and forward s[0] unchanged. */
+    private Long writeEnquiry(String[] s) {
+        EnquiryQueries enquiryQueries = new EnquiryQueries(mContext);
+        if (opType.equalsIgnoreCase("insert")) {
+            return enquiryQueries.insertEnquiryData(beanType, s[0]);
+        } else if (opType.equalsIgnoreCase("insert_all_enquiries")) {
+            return enquiryQueries.insertAllEnquiryDataOneByOne(beanType, s[0]);
+        }
+        return 0L;
+    }
+
+    /** APP_QUICK_ENQUIRY: "insert" uses s[0]; "insert_all_enquiries" uses only the bean. */
+    private Long writeQuickEnquiry(String[] s) {
+        EnquiryQueries enquiryQueries = new EnquiryQueries(mContext);
+        if (opType.equalsIgnoreCase("insert")) {
+            Log.v(LOG_TAG, "**** Save Quick Enquiry**** ");
+            return enquiryQueries.insertQuickEnquiryData(beanType, s[0]);
+        } else if (opType.equalsIgnoreCase("insert_all_enquiries")) {
+            return enquiryQueries.insertAllQuickEnquiryData(beanType);
+        }
+        return 0L;
+    }
+
+    /** APP_TEST_DRIVE_BOOKING_LIST: "bulk_insert" passes the single bean, not the list. */
+    private Long writeTestDriveBookings() {
+        EnquiryQueries enquiryQueries = new EnquiryQueries(mContext);
+        if (opType.equalsIgnoreCase("bulk_insert")) {
+            return enquiryQueries.insertTestDriveData(beanType);
+        }
+        return 0L;
+    }
+
+    /** APP_OTF_DETAILS_TABLE: writes the bean and forwards s[0] unchanged. */
+    private Long writeEnquiryOTFDetails(String[] s) {
+        EnquiryQueries enquiryQueries = new EnquiryQueries(mContext);
+        if (opType.equalsIgnoreCase("insert_all_otf_details")) {
+            return enquiryQueries.insertAllOTFDetailsDataOneByOne(beanType, s[0]);
+        }
+        return 0L;
+    }
+
+    /** APP_QUOTATION_DETAIL_TABLE: "bulk_insert" writes the list, "insert" the single bean. */
+    private Long writeQuotation() {
+        EnquiryQueries enquiryQueries = new EnquiryQueries(mContext);
+        if (opType.equalsIgnoreCase("bulk_insert")) {
+            return enquiryQueries.insertAllQuotationData(beanList);
+        } else if (opType.equalsIgnoreCase("insert")) {
+            return enquiryQueries.insertCreateQuotationBean(beanType);
+        }
+        return 0L;
+    }
+
+    /** APP_E_BOOKING_TABLE: "bulk_insert" writes the list, "insert" the single bean. */
+    private Long writeEBooking() {
+        EnquiryQueries enquiryQueries = new EnquiryQueries(mContext);
+        if (opType.equalsIgnoreCase("bulk_insert")) {
+            return enquiryQueries.insertAllEBookingData(beanList);
+        } else if (opType.equalsIgnoreCase("insert")) {
+            return enquiryQueries.insertCreateEBookingBean(beanType);
+        }
+        return 0L;
+    }
+
+    /** APP_FI_DONE_TABLE: despite its name, "bulk_insert" inserts one bean; "update" rewrites it. */
+    private Long writeFIDone() {
+        EnquiryQueries enquiryQueries = new EnquiryQueries(mContext);
+        if (opType.equalsIgnoreCase("bulk_insert")) {
+            return enquiryQueries.insertFIDoneDetails(beanType);
+        } else if (opType.equalsIgnoreCase("update")) {
+            return enquiryQueries.updateFIDoneDetails(beanType);
+        }
+        return 0L;
+    }
+
+    /** MODEL_WISE_CUSTOMER: writes the list; the outcome is not reported to the caller. */
+    private void writeModelWiseCustomers() {
+        if (opType.equalsIgnoreCase("insert")) {
+            Log.v(LOG_TAG, "**** INSERT PERSONA MASTER SYNC DATA TABLE **** ");
+            EnquiryQueries enquiryQueries = new EnquiryQueries(mContext);
+            enquiryQueries.insertModelWiseData(beanList);
+        }
+    }
+
+    /** APP_QUICKE_TO_NORMALE_STATUS: writes the bean and uses no execute arguments. */
+    private Long writeQuickEnquiryStatus() {
+        EnquiryQueries enquiryQueries = new EnquiryQueries(mContext);
+        if (opType.equalsIgnoreCase("insert")) {
+            return enquiryQueries.insertQuickEnquiryStatus(beanType,"");
+        }
+        return 0L;
     }
 
     @Override
